Changing the delivery address on the order confirmation screen silently drops the coupon the user just picked. The screen fetches the order info again, the chosen coupon is cleared, and the user has to open the coupon dialog and pick it again. The coupon should survive that reload. Its deduction should be worked out again against the new freight, so free-freight and freight-offset coupons still give the right amount. If the goods total changes, the coupon may no longer match, so it should be dropped and the user told to choose again.

Every successful order-info load starts by calling `resetCoupon()`. The comment next to it explains why: `couponAmount` was derived from the old `orderFreight`, and the response is about to replace that freight. `resetCoupon` sets `couponId` to 0, empties `couponName`, zeroes `couponAmount`, puts "查看更多" back on the coupon entry and redraws the totals. The handler then fills in `goodsPrice`, `orderPrice` and `orderFreight` and calls `setOrderInfoForCoupon()` again.

The address picker's result callback stores the new id in `addressId` and in the kept request, calls `showLoading()` and `getData(1, false)`. So picking an address always goes through the path that wipes the coupon. A user who picks a coupon and then corrects the address loses the coupon and gets no explanation.

The reason for clearing is real but too broad. Only the deduction depends on freight. The choice itself was matched against the goods list and `goodsPrice`, which `getCoupon` sends as `order_amount`. Neither comes from the address, so there is no need to forget the choice. It is enough to work the deduction out again once the new freight is known.

To do that the screen must remember more than `couponId` and `couponName`. The listener reads the coupon type and money from the `Discount` it receives and then throws the object away. I will keep the chosen `Discount` in a field, null when nothing is chosen. I will also keep the `goodsPrice` in effect when the coupon was chosen. That second value is the guard: a reload keeps the coupon only while the goods total is the same, because that total is what the coupon dialog matched against. If the total moved, the coupon may no longer meet its conditions. It is then dropped with `resetCoupon()`, and a `showMsg` tells the user the order amount changed and asks them to choose again. Dropping the coupon without a word would be as confusing as today's behaviour.

The type rule now sits inline in the listener: type 1 takes the full freight, type 2 takes the smaller of freight and money, any other type takes the money. I will move it into one method that returns the amount for a given `Discount` against the current `orderFreight`. The listener and the reload path then share one rule and cannot drift apart. It keeps the exact comparison: when `orderFreight > money` the money is taken, otherwise the freight. A tie gives the freight, which equals the money anyway.

A second helper takes a freshly chosen discount. It records the discount and the current goods total, sets `couponId`, `couponName` and `couponAmount`, writes the name onto the coupon entry and redraws the totals. The listener keeps its `discount == null` branch calling `resetCoupon()`, and otherwise calls this helper.

On the load side, the early `resetCoupon()` call goes away. The final `setOrderInfoForCoupon()` becomes a call to a restore step that runs after `goodsPrice`, `orderPrice` and `orderFreight` are all set. With no coupon chosen it calls `resetCoupon()`, which redraws the totals from the new `orderPrice` with a deduction of 0. The first load therefore looks exactly as it does today, only reached by a different order of calls. With a coupon chosen and the same goods total, it recomputes `couponAmount` and calls `setOrderInfoForCoupon()`. `couponId`, `couponName` and the text on the coupon entry keep the values set when the coupon was picked.

`resetCoupon` must also clear the remembered discount and goods total. Otherwise a coupon cleared through the dialog's null result would come back on the next reload. That fixes one more path: a null result from the dialog now also stops the coupon from being restored later.

I considered keeping the current clear-on-reload and reopening the coupon dialog after each address change. That is more intrusive and makes the user repeat a choice they already made. I also considered keeping the old `couponAmount` as is. That would be wrong for type 1 and type 2 coupons, whose value is defined by the freight. Recomputing is the only version that stays correct.

An example. Suppose a type 2 coupon with money "10" is chosen while freight is 8. The deduction is 8 and the shown total is `jianFa(orderPrice, 8)`. The user then picks an address whose freight is 12 and the goods total is unchanged. Today the reload shows a deduction of 0 and "查看更多". After the change it shows a deduction of 10, since 12 is greater than 10, and the coupon name stays on the entry. With a type 1 coupon the deduction goes from 8 to 12. With any other type and money "5" it stays 5.

Second example: the reload comes back with a different goods total, say 100 before and 95 after. The coupon is cleared just as today, and the message asks for a new choice. I compare the two totals with `Double.compare` rather than a bare `!=`. Both values come from the same parsing of the server response, so identical totals compare equal.

Other reload paths benefit the same way. If the base class triggers `getData` from pull-to-refresh, it goes through the same success handler and keeps a matching coupon. A failed reload never reaches `onSuccess`, so the chosen coupon and its amount stay as they were, which is also what happens today. `submitOrder` still sends `couponId`, which is now non-zero after an address change if the coupon survived. The server still validates it on submit.

Several comments become false and need rewording: the file header, the field comment on `couponAmount` ("set back to 0 by resetCoupon" is no longer the only story), the two comments in the load handler, and the note in the address callback saying the reload clears the coupon. The `Double.parseDouble` calls on the money string stay as they are, so a malformed value behaves as it does now.

A test should check these cases. Picking a coupon and then an address with different freight keeps `couponId` and recomputes `couponAmount` for each of the three type branches. A changed goods total resets the coupon and shows the message. Choosing "no coupon" in the dialog followed by a reload restores nothing. The first load shows a zero deduction and the server total.

@@ -2,7 +2,9 @@
  * Drives the order-confirmation screen: it reads a serialized GetOrderInfoReq and the buy-type and
  * time-limit flags from the launching intent, fetches order info (a3008) and shows grouped goods,
  * the consignee, freight and totals. Choosing an address writes the new id into the kept request
- * and fetches again; choosing a coupon only changes local fields and recomputes the shown total.
+ * and fetches again; a chosen coupon survives that reload while the goods total stays the same,
+ * with its deduction worked out again against the new freight. Choosing a coupon only changes
+ * local fields and recomputes the shown total.
  * Submitting (a3000) needs a non-zero addressId, then fetches pay sources (a3014) and opens
  * PayWayDialog, and every payment outcome leads to the order detail screen. getData uses
  * getOrderInfoReq, which initViewAfter reads from the intent, so initViewAfter must run before the
@@ -103,12 +105,23 @@
      */
     private int addressId;//收货人地址ID
     /**
-     * Derived in the coupon listener from the coupon type and orderFreight, and set back to 0 by
-     * resetCoupon.
+     * Derived from the chosen coupon's type and money together with orderFreight, both when a
+     * coupon is picked and again after each reload that keeps it; set back to 0 by resetCoupon.
      */
     private double couponAmount;//选择优惠券所抵扣的金额
     private int couponId;//已选择的优惠券id
     private String couponName;//已选择的优惠券名称
+    /**
+     * The coupon chosen in the dialog, kept so that a reload (for example after the address
+     * changes) can work its deduction out again against the new freight instead of dropping it.
+     * Null when no coupon is chosen.
+     */
+    private Discount selectedDiscount;//已选择的优惠券
+    /**
+     * The goods total at the moment the coupon was chosen. A reload keeps the coupon only while
+     * the goods total stays the same, because coupon matching was done against that amount.
+     */
+    private double couponGoodsPrice;//选择优惠券时的商品总价
     private List<OrderGoods> queryCouponGoods;//查询可用优惠券的商品列表
     private double goodsPrice;//商品总价(不含运费)--选择优惠券用
     private double orderFreight;//配送费--选择优惠券用
@@ -209,9 +222,6 @@
             @Override
             public void onSuccess(OrderInfoRes result, int code, String msg) {
                 if (result != null) {
-                    // The coupon is cleared on every reload because couponAmount was derived from
-                    // the old orderFreight, which this response replaces.
-                    resetCoupon();
                     tvSureOrderGoodsNum.setText("共" + result.getTotal_num() + "件商品");
 
                     //自己封装的格式化数据格式
@@ -229,9 +239,9 @@
                     tvSureOrderGoodsPrice.setText("¥" + result.getGoods_price());
                     orderFreight = result.getShipping();
                     tvSureOrderFreight.setText("¥" + orderFreight);
-                    // Runs after orderPrice and orderFreight are set, so the totals use the new
-                    // price with the coupon already cleared.
-                    setOrderInfoForCoupon();
+                    // Runs after goodsPrice, orderPrice and orderFreight are set, so a kept coupon
+                    // is worked out against the new freight and the totals use the new price.
+                    restoreCouponAfterReload();
                 }
             }
         });
@@ -403,10 +413,13 @@
      */
     private void resetCoupon() {
         // Besides clearing the fields it redraws the totals at once through setOrderInfoForCoupon.
+        // The remembered coupon is forgotten too, so a later reload does not bring it back.
         tvSureOrderLookCoupon.setText("查看更多");
         couponId = 0;
         couponName = "";
         couponAmount = 0;
+        selectedDiscount = null;
+        couponGoodsPrice = 0;
         setOrderInfoForCoupon();
     }
 
@@ -421,8 +434,9 @@
                     @Override
                     public void onActivityResult(int resultCode, Intent data) {
                         // On RESULT_OK the new address id is stored both here and in the kept
-                        // request, then the order info is fetched again, and that reload also
-                        // clears the coupon.
+                        // request, then the order info is fetched again. That reload keeps the
+                        // chosen coupon while the goods total is unchanged and works its
+                        // deduction out against the new freight.
                         if (resultCode == Activity.RESULT_OK) {
                             AddressRes addressRes = (AddressRes) data.getSerializableExtra(AddressListActivity.result_address);
                             addressId = addressRes.getAddress_id();
@@ -477,29 +491,70 @@
                     resetCoupon();
                     return;
                 }
-                couponId = discount.getId();
-                couponName = discount.getName();
-                // Type 1 takes off the full freight, type 2 takes the smaller of freight and the
-                // coupon money, and any other type takes the money. E.g. with freight 8, a type 2
-                // coupon of 5 takes off 5 and one of 10 takes off 8.
-                if(discount.getCoupon_type()==1){//免配送费
-                    couponAmount = orderFreight;
-                }else if(discount.getCoupon_type()==2){//抵扣运费，最多抵扣全部运费
-                    if(orderFreight>Double.parseDouble(discount.getMoney())){
-                        couponAmount=Double.parseDouble(discount.getMoney());
-                    }else{
-                        couponAmount=orderFreight;
-                    }
-                }else{
-                    couponAmount= Double.parseDouble(discount.getMoney());
-                }
-
-                tvSureOrderLookCoupon.setText(discount.getName());
-                setOrderInfoForCoupon();
+                applyDiscount(discount);
             }
         });
         // The current couponId is passed to the dialog when it starts.
         dialog.start(couponId);
     }
 
+    /**
+     * describe:使用选择的优惠券
+     */
+    private void applyDiscount(Discount discount) {
+        // The coupon and the goods total it was matched against are remembered, so a reload can
+        // keep it.
+        selectedDiscount = discount;
+        couponGoodsPrice = goodsPrice;
+        couponId = discount.getId();
+        couponName = discount.getName();
+        couponAmount = calculateCouponAmount(discount);
+
+        tvSureOrderLookCoupon.setText(discount.getName());
+        setOrderInfoForCoupon();
+    }
+
+    /**
+     * describe:根据当前配送费计算优惠券抵扣金额
+     */
+    private double calculateCouponAmount(Discount discount) {
+        // Type 1 takes off the full freight, type 2 takes the smaller of freight and the
+        // coupon money, and any other type takes the money. E.g. with freight 8, a type 2
+        // coupon of 5 takes off 5 and one of 10 takes off 8.
+        if(discount.getCoupon_type()==1){//免配送费
+            return orderFreight;
+        }else if(discount.getCoupon_type()==2){//抵扣运费，最多抵扣全部运费
+            if(orderFreight>Double.parseDouble(discount.getMoney())){
+                return Double.parseDouble(discount.getMoney());
+            }else{
+                return orderFreight;
+            }
+        }else{
+            return Double.parseDouble(discount.getMoney());
+        }
+    }
+
+    /**
+     * describe:重新加载订单信息后恢复已选择的优惠券
+     */
+    private void restoreCouponAfterReload() {
+        // Nothing was chosen, so the coupon fields go back to their empty state and the totals
+        // are drawn from the new order price.
+        if (selectedDiscount == null) {
+            resetCoupon();
+            return;
+        }
+        // The coupon was matched against the old goods total; if that total moved, the coupon
+        // may no longer apply, so it is dropped and the user is asked to choose again.
+        if (Double.compare(couponGoodsPrice, goodsPrice) != 0) {
+            resetCoupon();
+            showMsg("订单金额已变化，请重新选择优惠券");
+            return;
+        }
+        // Same coupon, new freight: the deduction is worked out again so that freight coupons
+        // follow the freight of the current address.
+        couponAmount = calculateCouponAmount(selectedDiscount);
+        setOrderInfoForCoupon();
+    }
+
 }
